When a second vehicle usage job is created while an earlier one is still waiting for its reply, the earlier job still publishes its late list or error, which can replace the result for the newer selection. A job overtaken during its request should publish nothing.

Once the usage request has been sent, nothing between the arrival of the reply and its handling asks whether this job is still the newest one. The string from the call goes straight into the null check and on to being published. The outer catch behaves the same way: any failure of the call posts a RecordSet with ERROR and null. That event holds a status and a payload but no category, so a subscriber probably cannot tell which request it answers. UpdateWithListActivity creates a job per categoryId, so a changed selection during a slow request is enough to start the overlap.

Take job 1 for category 3 and job 2 for category 5, created while job 1 is waiting. Under the present lines, if job 2 answers first, job 1's reply is still processed afterwards and the category 3 list is the last event. If job 1's call times out instead, ERROR arrives after a good list. With the change, jobId 1 differs from a counter of 2 at both points, so job 1 ends silently and only job 2 reports. A lone job has jobId 1 and counter 1, and it publishes its list or ERROR as before.

I compare jobId with instanceCounter right after the reply is read, because one check there covers every kind of reply, including the outage text and an expired token, which the newer job will meet and handle itself. The catch needs its own comparison, since a thrown call never reaches the first one. Adding the category to the event would also separate the results, but it would change a class that other code relies on and push the filtering onto subscribers. Cancelling the older call would need shared state between instances.

A newer job created in the instant between the comparison and the post can still be preceded by an old event; its own result follows later, so that is harmless. The class comment says caught failures are posted, so it needs the exception spelled out. A test should hold back job 1's reply, create job 2, then release it and expect no event from job 1, once with a valid reply and once with a failed call.

@@ -5,7 +5,7 @@
  * directly, with no exception for a counter of 0 as the other jobs have. An INVALID_TOKEN error
  * triggers the inherited refreshAuthToken and, on success, one recursive onRun on the same
  * instance, limited by attemptCount. Caught failures are posted as ERROR, INVALID_TOKEN or
- * TEMPORARILY_UNAVAILABLE events.
+ * TEMPORARILY_UNAVAILABLE events. A job superseded while waiting for its reply posts nothing.
  */
 package app.jobs;
 
@@ -88,6 +88,13 @@
                     .build();
             String jsonResult = client.newCall(request).execute().body().string();
 
+            // A newer job may have been created while this one waited for the reply. The posted
+            // event does not say which category it belongs to, so a late reply is dropped here
+            // rather than shown in place of the newer job's result.
+            if (jobId != instanceCounter.get()) {
+                return;
+            }
+
             if (jsonResult != null) {
                 // Checked before parsing, so an outage reply that is not JSON still posts
                 // TEMPORARILY_UNAVAILABLE.
@@ -162,8 +169,11 @@
         }
         catch (Exception e) {
             // Covers request building and network failures, posting ERROR without printing the
-            // stack trace.
-            EventBus.getDefault().post(new RecordSet(ERROR, null));
+            // stack trace. The failure of a superseded job is not posted, because the newer job
+            // reports its own result.
+            if (jobId == instanceCounter.get()) {
+                EventBus.getDefault().post(new RecordSet(ERROR, null));
+            }
         }
     }
 
